Action 9 opens the game matching dialog in a room, but it always matches game 6. An entry point that wants matching for another Sud game cannot use this action. Let whoever creates the action choose the game, and have the matching log line report the game actually chosen. Existing uses that choose nothing must keep compiling and keep matching game 6.

Action 9 builds a SudGameMateDialogFragment, puts its arguments in a Bundle and shows it on the childFragmentManager of the RoomFragment in target. The game is not an input to any of this: the "gameId" argument is the literal 6, and the log text spells out the same 6 a second time. The class carries only target and actionId, so a caller has nowhere to say which game it wants. The comment in the branch even warns that the number has to be changed in both places.

I want the game to travel with the action, so I add a third constructor value, matchGameId, and have the branch read it. One alternative is to pack the id into target, for instance as a pair with the fragment, but target is cast straight to RoomFragment here, so every present caller would then need a second accepted shape. Another is a new action id per game, which would copy the whole branch to vary one number. A separate value that only action 9 reads is smaller, and its documentation can say so plainly.

Compatibility is the part that needs care. The new value defaults to 6 through a named constant, so a Kotlin call with two arguments still compiles and still means game 6. The sources sit under a java directory and some callers may be Java, where Kotlin defaults do not apply, so I mark the constructor with JvmOverloads to keep a real two-argument constructor. The two existing fields keep their names, order and JvmField exposure.

Inside the branch I copy the value into a local before entering the nested apply blocks. Both the fragment and the Bundle are implicit receivers there, and a local cannot be mistaken for a member of either. The argument and the log text then use that one local, so they cannot drift apart. The "gameId" key, the false "onEnterByRoomSwitch" flag and the fragment tag stay as they are. I do not check the id against a list of known games: nothing here knows which ids are valid, and that decision probably belongs to the dialog or to the service behind it, which still has to be checked before a new id is offered to users.

With MainActivityFunction(room, 9), the present lines pass 6 and log "Start the game matching, gameId: 6", and the new lines give exactly the same. With MainActivityFunction(room, 9, 8), the present class does not compile at all; the new one passes 8 in the arguments and logs "gameId: 8". A test should pin down both cases by reading the "gameId" argument of the dialog that is shown, confirm that "onEnterByRoomSwitch" is still false, and build the action with two arguments from Java so that the overload is not lost later.

@@ -34,8 +34,20 @@
 
 /**
  * Several small actions sharing one class; [actionId] selects the action and [target] is its captured value.
+ *
+ * [matchGameId] is read only by action 9, where it is the id of the game to start matching for.
+ * Callers that leave it out get [DEFAULT_MATCH_GAME_ID].
  */
-class MainActivityFunction(@JvmField val target: Any?, @JvmField val actionId: Int) : () -> Any {
+class MainActivityFunction @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val actionId: Int,
+    @JvmField val matchGameId: Int = DEFAULT_MATCH_GAME_ID
+) : () -> Any {
+
+    companion object {
+        /** The game that action 9 matches when the caller does not choose one. */
+        const val DEFAULT_MATCH_GAME_ID = 6
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
@@ -133,14 +145,16 @@
             }
 
             9 -> {
+                // Read once, outside the nested receivers, so that the dialog argument and the log
+                // text always name the same game. The id is passed on as given, without a check
+                // that such a game exists.
+                val gameId = matchGameId
                 SudGameMateDialogFragment().apply {
                     arguments = Bundle().apply {
-                        // The game id 6 is written both here and in the log text below, so
-                        // changing the game means changing both.
-                        putInt("gameId", 6)
+                        putInt("gameId", gameId)
                         putBoolean("onEnterByRoomSwitch", false)
                     }
-                    LogService.i("SudGame-match", "Start the game matching, gameId: 6", null)
+                    LogService.i("SudGame-match", "Start the game matching, gameId: $gameId", null)
                     // Attaching to the room fragment's childFragmentManager ties the dialog's
                     // lifetime to that fragment.
                     show((target as RoomFragment).childFragmentManager, "SudGameMateDialogFragme")
